Today the coupon loader reports every problem the same way: the listener gets null for an empty coupon list, an unreachable server, an HTTP error page and a reply that is not valid JSON alike. A reply that breaks halfway through parsing silently delivers a partial list. The coupon screen therefore cannot tell "you have no coupons" from "something went wrong", cannot offer a retry, and cannot react to a status code. Callers should be able to learn, optionally, why loading failed: the failure kind, the HTTP status when one arrived, and a detail message. Existing listeners must keep receiving exactly what they receive now.

The loader has one output channel. `CouponTask` is an `AsyncTask<Void, Void, List<Coupon>>`, and `onPostExecute` hands whatever `doInBackground` returned to `listener.onCouponsLoaded`. `doInBackground` returns `parseCoupons(...)` only when the reply is successful and has a body. Every other path falls through to `return null`: a non-2xx reply, a missing body, and any exception from the call or the read. `parseCoupons` also yields null for an empty array and for a body that is not a JSON array at all. When one element fails in the middle of the loop, it returns the elements collected before it, with nothing to show that the list is incomplete. The comments say this openly: listeners see null both for no coupons and for a failed request.

The cause is that the task's result type is just a list, so any fact about how the load went is lost before it reaches the main thread. To carry that information across, the background thread has to return something richer. I will introduce a small private result holder. It carries the coupon list, a failure kind, the HTTP status code and a message, and the task's third type parameter becomes that holder. It stays private to the loader, so no caller sees the type, and `start`, `cancelTask` and the constructor keep their signatures.

On the public side, the obvious idea is to add a second method to `CouponListener`. I reject it. The coupon screen implements that interface with an anonymous class that overrides only `onCouponsLoaded`, so a new abstract method breaks that code. A default method would need language support the project may not have enabled. Changing `onCouponsLoaded` to take the holder is ruled out for the same reason. So I add a separate, optional failure listener interface with a setter beside `setListener`. It has one method that receives the failure kind, the HTTP code and the message. The failure kinds are public int constants on the loader: one for a request that could not be sent or a reply that could not be read, one for an unusable HTTP reply, and one for a body that could not be parsed. A fourth constant, -1, marks "no status line arrived". Int constants fit the file's plain style, and callers can switch on them.

The success-path contract must not move at all. `onCouponsLoaded` still gets null for an empty array, for an HTTP error and for a network exception. It still gets the partial list when parsing breaks mid-loop. A caller that never sets the failure listener therefore sees identical behaviour. This is why the holder keeps the very same `coupons` value that the old code would have returned, and why `onPostExecute` still calls `onCouponsLoaded` every time it runs.

Inside `doInBackground`, the holder is created before the `try`. As soon as `execute()` returns a response, I record `response.code()` on it, so every later failure knows which status arrived. The else branch used to just close the response. Now it marks an HTTP failure first. For a non-2xx reply the message is built from the code and `response.message()`. For a 2xx reply with no body the message says the body was empty, and the HTTP kind still applies because the server answered unusably. The catch block keeps its `Logger.error` line and then marks a network failure with `e.getMessage()`. That message can be null, so the interface documents it as possibly null. If the exception came from `response.body().string()`, the code recorded earlier stays on the holder. That is useful: the caller then knows the server answered but the read broke.

`parseCoupons` changes from returning a list to filling the holder. It still builds the list the same way, but it ends by assigning `result.coupons = coupons`. In its `JSONException` handler it keeps the `Log.e` and `printStackTrace` calls and adds a parse failure with the exception message. Because the assignment sits after the `try`, the partial list from a mid-loop failure still reaches the holder, exactly as before. A body that is not an array at all throws before the list exists, so coupons stays null and the parse failure is recorded.

In `onPostExecute` I call the failure listener first, and only when a failure was recorded and a failure listener is set. Then I call `onCouponsLoaded` as before. Calling it first means a screen that treats null as "show an empty state" can already have switched to an error state. Both listener fields are still read on the main thread at completion, so listeners set after `start` still take effect. The existing comment about that needs widening to cover both. Cancellation is unchanged: a cancelled task gets `onCancelled`, so neither listener hears from a replaced task.

Take an HTTP 500 reply. Today `isSuccessful()` is false, the response is closed, `doInBackground` returns null, and the listener gets `onCouponsLoaded(null)`. With the new code the holder carries code 500, the HTTP failure kind and the message "HTTP 500" followed by the reason phrase. The failure listener receives exactly those three values, and then `onCouponsLoaded(null)` runs just as before.

Now take a 200 reply whose body is `[{"COUPON_NAME":"A"}, 5]`. Today the first element becomes a Coupon with title "A" and empty id, expiry and status. `getJSONObject(1)` then throws a `JSONException`, and the one-element list is returned and delivered. With the new code the same one-element list reaches `onCouponsLoaded`. Before that, the failure listener receives the parse kind, code 200 and the JSON exception's message. A body of `[]` shows the gain most clearly. It still delivers null, but no failure is reported, so a caller with both listeners can finally tell an empty account from a broken request.

Several comments become false and have to be mended. The file header says only that the list or null goes to the listener, so it now needs to mention the failure listener. The comment above the old `isSuccessful` check claims a missing body ends the same as a network or parse exception. The empty-array comment says listeners see null for both cases. The mid-loop comment says the partial list is returned. Each gets rewritten to say what now holds.

One edge is the generic `catch (Exception e)`. A runtime exception inside `parseCoupons` that is not a `JSONException` would land there and be reported as a network failure. That is imprecise, but it matches what the old code did with such exceptions, and the JSON library throws only `JSONException` for malformed input. Another edge is ordering within the else branch. `fail` runs before `response.close()`, so even if closing threw, the catch would overwrite the kind with a network failure and the code would survive. That is acceptable.

Tests should pin down several things. A 500 reply gives one failure callback with the HTTP kind and code 500, followed by `onCouponsLoaded(null)`. A 200 reply with `[]` gives no failure callback and null coupons. A 200 reply with a non-array body gives the parse kind with code 200 and null coupons. The mixed array above gives a one-element list plus a parse failure. An unreachable host gives the network kind with code -1. With no failure listener set, every one of these cases must call `onCouponsLoaded` with exactly the value the current code produces.

@@ -3,8 +3,9 @@
  * to a listener on the main thread. start cancels any earlier task and runs a fresh CouponTask.
  * That task's doInBackground posts the email as the form field cus_email, reads the reply body and
  * turns its JSON array into Coupon objects. onPostExecute then passes that list, or null, to
- * whatever listener is set at that moment. The loader keeps at most one task reference in its task
- * field.
+ * whatever listener is set at that moment. When the request fails, the server answers unusably or
+ * the reply cannot be parsed, a separate failure listener, if one is set, is told why first. The
+ * loader keeps at most one task reference in its task field.
  */
 package com.renvovia.tohome.service;
 
@@ -34,7 +35,18 @@
      * customer needs a new loader.
      */
     private String email;
+    /** The request could not be sent or the reply could not be read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a non-2xx status or without a body. */
+    public static final int FAILURE_HTTP = 2;
+    /** The reply body was not a well-formed JSON array of coupons. */
+    public static final int FAILURE_PARSE = 3;
+    /** Passed as the HTTP code when no status line arrived. */
+    public static final int NO_HTTP_CODE = -1;
+    private static final int FAILURE_NONE = 0;
+
     private CouponListener listener;
+    private CouponFailureListener failureListener;
     private CouponTask task;
 
     public CouponLoader(String email){
@@ -53,6 +65,10 @@
 
     public void setListener(CouponListener listener){
         this.listener = listener;
+    }
+
+    public void setFailureListener(CouponFailureListener failureListener){
+        this.failureListener = failureListener;
     }
 
     public void cancelTask(){
@@ -67,42 +83,50 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class CouponTask extends AsyncTask<Void, Void, List<Coupon>> {
+    private class CouponTask extends AsyncTask<Void, Void, CouponResult> {
         @Override
-        protected List<Coupon> doInBackground(Void... params) {
+        protected CouponResult doInBackground(Void... params) {
             final String url = "https://www.tohome.com/sv/sendCoupon.aspx";
 
             OkHttpClient client = new OkHttpClient.Builder().build();
+            CouponResult result = new CouponResult();
 
             try {
                 FormBody formBody = new FormBody.Builder().add("cus_email", email).build();
                 Request request = new Request.Builder().url(url).post(formBody).build();
                 Response response = client.newCall(request).execute();
-                // A non-2xx reply or a missing body ends with null, the same result as a network
-                // or parse exception caught below.
+                result.httpCode = response.code();
                 if(response.isSuccessful() && response.body() != null) {
                     String responseBodyStr = response.body().string();
                     response.body().close();
                     // The body string is read fully before the body is closed, so parsing works on
                     // a complete copy.
-                    return parseCoupons(responseBodyStr);
+                    parseCoupons(responseBodyStr, result);
                 } else {
+                    // A non-2xx reply or a missing body leaves the coupons null and is reported as
+                    // an HTTP failure carrying the status code the server sent.
+                    result.fail(FAILURE_HTTP, response.isSuccessful()
+                            ? "Empty response body" : "HTTP " + response.code() + " " + response.message());
                     response.close();
                 }
             } catch (Exception e) {
+                // The request could not be sent or the reply could not be read; the HTTP code
+                // stays NO_HTTP_CODE unless a status line had already arrived.
                 Logger.error(TAG, "Get coupon error : " + e.getMessage());
-            }
-
-            return null;
-        }
-
-        private List<Coupon> parseCoupons(String responseStr){
+                result.fail(FAILURE_NETWORK, e.getMessage());
+            }
+
+            return result;
+        }
+
+        private void parseCoupons(String responseStr, CouponResult result){
             List<Coupon> coupons = null;
             if(responseStr != null) {
                 try {
                     JSONArray jsArr = new JSONArray(responseStr);
-                    // An empty array yields null rather than an empty list, so listeners see null
-                    // both for no coupons and for a failed request.
+                    // An empty array yields null rather than an empty list, so onCouponsLoaded sees
+                    // null both for no coupons and for a failed request; only a failure also
+                    // reaches the failure listener.
                     if (jsArr.length() > 0) {
                         coupons = new ArrayList<>();
                         for (int i = 0; i < jsArr.length(); i++) {
@@ -134,21 +158,27 @@
                     }
                 } catch (JSONException e) {
                     // If an element fails mid-loop, the coupons already added before it are still
-                    // returned, because the list was created before the loop.
+                    // delivered, because the list was created before the loop; the parse failure
+                    // is reported alongside so the caller knows the list is incomplete.
                     Log.e(TAG, "Extract coupon arr object error, " + e.getMessage());
                     e.printStackTrace();
+                    result.fail(FAILURE_PARSE, e.getMessage());
                 }
             }
-            return coupons;
+            result.coupons = coupons;
         }
 
         @Override
-        protected void onPostExecute(List<Coupon> coupons) {
-            super.onPostExecute(coupons);
-            // The listener is read here on the main thread at completion, so one set after start
-            // still gets the result.
+        protected void onPostExecute(CouponResult result) {
+            super.onPostExecute(result);
+            // Both listeners are read here on the main thread at completion, so ones set after
+            // start still get the result. The failure listener hears first, so by the time
+            // onCouponsLoaded sees null or a partial list the caller already knows why.
+            if(result.failure != FAILURE_NONE && failureListener != null){
+                failureListener.onCouponsFailed(result.failure, result.httpCode, result.message);
+            }
             if(listener != null){
-                listener.onCouponsLoaded(coupons);
+                listener.onCouponsLoaded(result.coupons);
             }
         }
     }
@@ -156,4 +186,25 @@
     public interface CouponListener{
         void onCouponsLoaded(List<Coupon> coupons);
     }
+
+    public interface CouponFailureListener{
+        /**
+         * @param reason   FAILURE_NETWORK, FAILURE_HTTP or FAILURE_PARSE
+         * @param httpCode status code of the reply, or NO_HTTP_CODE if none arrived
+         * @param message  detail text, may be null
+         */
+        void onCouponsFailed(int reason, int httpCode, String message);
+    }
+
+    private static class CouponResult {
+        List<Coupon> coupons;
+        int failure = FAILURE_NONE;
+        int httpCode = NO_HTTP_CODE;
+        String message;
+
+        void fail(int failure, String message) {
+            this.failure = failure;
+            this.message = message;
+        }
+    }
 }
